When a lawyer taps a voice description that has to be downloaded first, the row does not react until playback begins. On a slow connection this looks like a missed tap, and the user taps again. Please have the row say that the recording is loading, in the spot where its length normally stands, with the text 加载中. The length should come back once playback starts or that recording stops. Only rows with the recording being fetched should show the text, and it must not stay on a row after another recording has started playing.

The player already reports that a recording is being fetched, but the adapter throws that report away. The downLoading callback has an empty body, and its comment says that progress is ignored and that the row changes only on start, stop and completion. So between the tap and the first sound nothing on the row moves, and the user cannot tell a slow download from a tap that did not register.

The natural place to react is handleAudioState. The player's other callbacks already go through it with a type number, and it ends by rebinding the rows. I give it a third type for downloading and have downLoading pass its url there, as onComplete does with type 2. The signature stays the same and types 1 and 2 keep their meaning for isVoicePlay. The one visible difference for a direct caller is that type 3, which used to change nothing, now means something, so the parameter's documentation has to say so.

The next question is where to keep the state. Playing is a flag on the item, and a matching flag for loading would be the symmetrical choice, but that means changing the data class for something purely visual and short-lived. A tap asks for one recording, so a single nullable path in the adapter is enough. Rows compare their media_url with it, which also covers two records that share a recording, the same way the playing flag does. The null case needs care: a text-only record may have a null media_url, and null equals null, so the check first requires that a path is set at all.

For the display I reuse the duration label instead of adding a view, because a new view would pull the layout into this. The text is chosen where mediaUrl is computed, ahead of the media_time test, so a recording with a blank media_time also gets the loading text rather than an empty label. A row whose isVoicePlay is true keeps its length even if a late download report arrives, since the sound is already running and the loading text would be wrong.

Clearing needs more thought than setting. A stop should clear the state only when it concerns the same path: if recording A is playing and the user taps B, A's stop may well arrive after B's download has begun, and it must not wipe B's text. A start is different. If A is still loading and B starts playing, the player has probably abandoned A, and no further callback for A may come. So any start clears the state. The worst outcome of that is a length shown a little early, which is much better than a label stuck on 加载中.

Take an item with media_time "45" and media_url "a.amr". Today a download report for "a.amr" runs an empty body and the label goes on reading 00:45. With the new behaviour the first report stores the path and rebinds, and the label reads 加载中. When type 1 arrives for "a.amr", the path is dropped before the existing branch marks the item and rebinds, so the label is back to 00:45 in the same pass that shows it as playing. An item with media_url "b.amr" reads its own length throughout.

The callback may fire many times during one download, and each full rebind costs something, so a repeated report for the stored path does nothing. Two things about the player still have to be checked: that downLoading arrives on the main thread, as the other callbacks presumably do given that they rebind too, and whether a failed download ends in onStop. If it does not, the text stays until some recording starts or the player stops that path.

A test should pin down the transitions through handleAudioState: type 3 for "a.amr" changes only matching rows, a second identical call triggers no further rebind, type 2 for "b.amr" leaves the text in place, type 2 for "a.amr" removes it, and type 1 for either path removes it. A record with no voice must never count as loading. SrlsLawyerConsultationActivity builds the adapter with just a context, and that keeps working because the constructor is untouched.

@@ -4,7 +4,8 @@
  * a text or a voice description fill the rest. Tapping a voice block asks for storage permission
  * and starts playback. The player's callbacks reach handleAudioState, which sets isVoicePlay on
  * every item with that URL and rebinds all rows. convert and the attach and detach hooks then turn
- * that flag into the play animation.
+ * that flag into the play animation. While a voice file downloads, its URL is kept in loadingPath
+ * and convert shows a loading text in place of the voice length.
  */
 package com.gk.app.srls.ui.adapter
 
@@ -38,6 +39,16 @@
 
     //点击事件回调
     private var mListener: OnItemClickListener? = null
+
+    //正在下载的语音地址，没有下载时为 null
+    private var loadingPath: String? = null
+
+    /**
+     * 该条语音是否正在下载；已经在播放的不算
+     */
+    private fun isVoiceLoading(item: SrlsLawyerConsultationData): Boolean {
+        return loadingPath != null && item.media_url == loadingPath && !item.isVoicePlay
+    }
 
     override fun convert(helper: BaseViewHolder, item: SrlsLawyerConsultationData) {
 
@@ -102,11 +113,15 @@
         val startTime = DateUtils.formatTimeSimple(item.create_dt, "yyyy-MM-dd HH:mm")
 
         //语音时长
-        val mediaUrl: String = if (!item.media_time.isNullOrBlank()) {
+        val mediaUrl: String = if (isVoiceLoading(item)) {
+            //下载中，在时长的位置提示
+            "加载中"
+        } else if (!item.media_time.isNullOrBlank()) {
             //语音还要特殊处理
             val lengthTime = DateUtils.formatTimeStringToMillis(item.media_time, "ss")
             // media_time is read with the pattern "ss" and written back as "mm:ss" for
-            // iv_voice_duration_lawyer; a blank media_time leaves that label empty.
+            // iv_voice_duration_lawyer; unless the voice is loading, a blank media_time leaves
+            // that label empty.
             DateUtils.formatTimeSimple(lengthTime, "mm:ss")
         } else {
             ""
@@ -227,9 +242,10 @@
                                     handleAudioState(url, 2)
                                 }
 
-                                // Download progress is ignored; the row changes only on start,
-                                // stop and completion.
-                                override fun downLoading(url: String?) {}
+                                // Shows the loading text until playback starts or stops.
+                                override fun downLoading(url: String?) {
+                                    handleAudioState(url, 3)
+                                }
                             })
                     },
                     WRITE_EXTERNAL_STORAGE,
@@ -300,17 +316,31 @@
      * 处理语音播放状态
      *
      * @param path 语音地址
-     * @param type 1 开始播放，2 停止播放
+     * @param type 1 开始播放，2 停止播放，3 下载中
      */
     fun handleAudioState(path: String?, type: Int) {
         // A null URL from the player matches no item and is ignored.
         if (path == null) {
             return
         }
+        if (3 == type) {
+            //下载中，同一地址的重复回调不再刷新
+            if (path != loadingPath) {
+                loadingPath = path
+                notifyDataSetChanged()
+            }
+            return
+        }
+        // Any start ends the loading text, so it cannot stick to a row whose download was given
+        // up for another voice. A stop ends it only for its own path, because the previous voice
+        // may stop while the next one is already loading.
+        if (1 == type || (2 == type && path == loadingPath)) {
+            loadingPath = null
+        }
         // Type 1 marks every item whose media_url equals path as playing, including duplicates,
         // and leaves other items unchanged. Type 2 clears the flag on the same matches, and any
-        // other type changes nothing. Both branches rebind all rows so convert redraws the icons
-        // and animations.
+        // type other than 1, 2 and 3 changes nothing. Both branches below rebind all rows so
+        // convert redraws the icons, animations and voice length.
         if (1 == type) {
             //语音开始
             data.forEachIndexed { index, srlsLawyerConsultationResultData ->
